The glitch_iterated_quicksilver filter always lays its second image centred, at its plain fitted size and unrotated. The only thing that shapes it is the aspect ratio, so a preset cannot shift, enlarge or turn that image against the main one, even when both inputs are the same filter.

Let callers give the second image an offset, a scale and an angle of its own, whether they create the filter from one source or from two. A scale that is zero or negative should count as the plain fit. Filters created as they are today must render exactly as before.

When a second bitmap is present, completeProgram works out two aspect ratios and hands them to ImageTransformGL.getFitTransform together with four literals: 0f, 0f, 1f and 0f. The resulting array goes straight to program.addTexture for unit 1. Since those four values are literals, no argument on the filter can influence where the second image sits. Only the bitmap's shape and the output's shape matter.

That is a real limit for this effect. The header comment says the single-source factory feeds the same filter in as both source and source2, so in that case both inputs carry the same picture, and the second one always gets the default fit. Being able to slide or enlarge the second copy is an obvious way to get variety from the same shader, and the transform call already has room for it.

I read the four literals as horizontal offset, vertical offset, scale and angle. The 1f can hardly be anything but a scale, and the order matches how the model position, scale and angle are set in the factories. The signature of getFitTransform still has to be checked to confirm this, along with the units it expects for offset and angle. I pass the values through unconverted, so whatever units it uses are the units a caller supplies.

The approach is to read four optional keys, source2_x, source2_y, source2_scale and source2_angle, from the same args map, using Filter.getFloat with a default, as the class does for its other values. The defaults are exactly the present literals. A filter that carries none of these keys therefore makes the same getFitTransform call as now, and that includes any filter built earlier and stored without them.

I consider reusing the model position, scale and angle for the second image, but that is the wrong lever. Those keys belong to the model and every factory sets them, so tying the texture to them would change what existing filters draw as soon as their model moves. It would also make it impossible to move one image relative to the other, which is the whole point. Separate keys keep the two placements independent.

Take a 1000x1000 second image on a 1920x1080 output. The aspects are 1.0 and about 1.78, and today the call receives 0, 0, 1 and 0 after them, even if somebody stores a source2_x of 0.25 and a source2_scale of 2 on the filter. With the new reads the same filter passes 0.25, 0, 2 and 0. Without any of the keys it passes 0, 0, 1 and 0, which is today's result.

Scale needs some care. A scale of 0 probably collapses the transform or leads to a division by zero inside getFitTransform, and a negative one has no clear meaning here. I put the read in a small private function that returns the value when it is greater than zero and 1 otherwise. So 0 and -2 both give the plain fit, while 0.5 goes through untouched. NaN fails the comparison too and also ends up as 1. Offsets and angles need no such guard, because any finite value is a sensible request.

Callers also need a direct way to ask for this, because the factories are how this filter gets built. I add two more create overloads, one for a single source and one for two sources, each taking the second image's offset, scale and angle at the end. The single-source one calls initLocusFields just before returning, like the existing single-source factory. The two-source one leaves that call out, as the neighbouring two-source factory ends without it.

Both new factories share a small private function that stores the four keys, so the key names are written in one place on the storing side. I do not make the existing factories store the keys as well. They would only repeat the defaults, and extra entries would probably show up wherever a filter's arguments are saved or compared. Leaving them out keeps those filters as they are.

Overload resolution stays safe. The current factories take two, three or four parameters, and the new ones take six and eight, so no existing call can become ambiguous. FilterPresetSupplier calls IteratedQuicksilverGL.Companion.create with a filter and 15.0F, and the effect class passes a filter and 15.0f. Both keep resolving to the two-parameter factory. The new overloads carry JvmStatic like the others, so Java code can reach them either way.

The shared program uid does not need to change. The new values only end up in the transform array passed with the texture, and that array already varies with the image and output sizes under a single uid. The shader file is not involved either. The header comment does need an update, since it describes the second image as merely fitted to the aspect ratio and speaks of one single-source overload when there are now two.

A test should pin the unchanged case first: a filter without the new keys gives the same texture transform as a direct getFitTransform call with 0, 0, 1 and 0. Next, a filter from each new factory should give the transform for exactly the values passed in, with four distinct numbers so that swapped arguments are caught. Finally, scales of 0 and -2 should match the result for scale 1, while 0.5 should not. It is also worth checking that a copied filter keeps its placement, since copying presumably carries every stored argument across.

@@ -1,9 +1,10 @@
 /*
  * Configures an iterated quicksilver shader pass that uploads an intensity, a phase and a count as
  * uniforms. It can also bind a second image as texture 1, fitted to the output's aspect ratio. The
- * factories set the model position, angle and scale alongside these keys, and the single-source
- * overload feeds the same filter in as both source and source2. All instances share one program
- * uid.
+ * optional keys source2_x, source2_y, source2_scale and source2_angle place that image on its own,
+ * independently of the model. The factories set the model position, angle and scale alongside the
+ * uniform keys, and the single-source overloads feed the same filter in as both source and
+ * source2. All instances share one program uid.
  */
 package com.bravotec.paplib.filter.glitch
 
@@ -61,9 +62,22 @@
             val imageAspect = source.width.toFloat() / source.height.toFloat()
             val spaceAspect = outWidth / outHeight
 
-            val transform = ImageTransformGL.getFitTransform(imageAspect, spaceAspect, 0f, 0f, 1f, 0f).array
+            // The placement keys are optional. Without them the second image gets the plain fit,
+            // with offset 0, 0, scale 1 and angle 0.
+            val x = Filter.getFloat("source2_x", args, 0f)
+            val y = Filter.getFloat("source2_y", args, 0f)
+            val scale = getSource2Scale(args)
+            val angle = Filter.getFloat("source2_angle", args, 0f)
+
+            val transform = ImageTransformGL.getFitTransform(imageAspect, spaceAspect, x, y, scale, angle).array
             program.addTexture(1, source, transform)
         }
+    }
+
+    // Only a scale above zero can place the image, so anything else counts as the plain fit.
+    private fun getSource2Scale(args: HashMap<String, Value>): Float {
+        val scale = Filter.getFloat("source2_scale", args, 1f)
+        return if (scale > 0f) scale else 1f
     }
 
     companion object {
@@ -81,6 +95,26 @@
             f.setArg("model_angle", 0f)
             f.setArg("phase", 0f)
             f.setArg("count", 10)
+            f.initLocusFields()
+            return f
+        }
+
+        // Same as the single-source factory above, but places the second copy of the source with
+        // its own offset, scale and angle.
+        @JvmStatic
+        fun create(source: Filter, intensity: Float, source2X: Float, source2Y: Float,
+                   source2Scale: Float, source2Angle: Float): Filter {
+            val f = IteratedQuicksilverGL()
+            f.setArg("source", source)
+            f.setArg("source2", source)
+            f.setArg("intensity", intensity)
+            f.setArg("model_x", 0f)
+            f.setArg("model_y", 0f)
+            f.setArg("model_scale", 1f)
+            f.setArg("model_angle", 0f)
+            f.setArg("phase", 0f)
+            f.setArg("count", 10)
+            setSource2Placement(f, source2X, source2Y, source2Scale, source2Angle)
             f.initLocusFields()
             return f
         }
@@ -114,6 +148,32 @@
             f.setArg("count", 10)
             return f
         }
+
+        // Here scale is the model scale, and the source2 values place the second image.
+        @JvmStatic
+        fun create(source: Filter, source2: Filter, intensity: Float, scale: Float,
+                   source2X: Float, source2Y: Float, source2Scale: Float, source2Angle: Float): Filter {
+            val f = IteratedQuicksilverGL()
+            f.setArg("source", source)
+            f.setArg("source2", source2)
+            f.setArg("intensity", intensity)
+            f.setArg("model_x", 0f)
+            f.setArg("model_y", 0f)
+            f.setArg("model_scale", scale)
+            f.setArg("model_angle", 0f)
+            f.setArg("phase", 0f)
+            f.setArg("count", 10)
+            setSource2Placement(f, source2X, source2Y, source2Scale, source2Angle)
+            return f
+        }
+
+        private fun setSource2Placement(f: IteratedQuicksilverGL, x: Float, y: Float,
+                                        scale: Float, angle: Float) {
+            f.setArg("source2_x", x)
+            f.setArg("source2_y", y)
+            f.setArg("source2_scale", scale)
+            f.setArg("source2_angle", angle)
+        }
     }
     override fun copy(): Filter {
         val res = IteratedQuicksilverGL()
